The account tests cover the happy paths of SMS sign-up and password reset, but several refusals a user can meet at the login screen go unchecked. Nobody tests a wrong SMS code at login, a wrong password, or a password login for a number the server does not know. Withdrawals are tested only for too much, zero and a partial amount, never for exactly the whole balance. The password-login steps are also copied by hand in two tests. These login refusals and the full-balance withdrawal should be covered, and the repeated steps shared, without loosening any existing check.

The login screen is driven in two ways today. smsLogin types the local digits, clicks the get-code link, settles, reads the code the stub recorded under "+61" plus the digits, types it and submits. Password login has no helper. forgottenPassword and fingerprintLogin each type the phone, click the password-mode switch, type the password and submit. Those four lines already differ slightly between the two tests: only forgottenPassword explains the mode switch. A third or fourth copy would make that worse.

The gap that matters more is the refusals. Every login path in the file ends at next(MainActivity.class), next(SetPasswordActivity.class) or next(ActivateHistoricalUsersActivity.class). The only login-adjacent refusal tested is on the find-password screen, where an unknown number shows "User does not exist" in the tips dialog, and a wrong reset code shows "Verification code is incorrect" as a toast at the password step. Nothing proves that the login screen itself refuses a wrong SMS code, a wrong password, or an unknown number while staying open. Nothing proves that a failed password attempt leaves the stored password alone.

I split smsLogin in two. requestCode types the phone, asks for the code, settles and returns server.state().lastCode("+61" + phone). smsLogin keeps its signature and behaviour and simply types what requestCode returns before submitting. registerNewPhone, weakPasswordsRefused and activateLegacyUser keep calling smsLogin exactly as before. The new wrong-code test can then hold on to the sent code, submit a different one first, and reuse the real one afterwards.

For the different code I lift the expression from forgottenPasswordServerErrorsShown into a small helper, otherCode. For a sent code of "000000" it gives "111111"; for anything else, say "482913", it gives "000000". That matches what the inline ternary computes today, so the existing test enters the same digits as before. Its comment shrinks to say only that the code surely differs.

passwordLogin takes the login screen, the local digits and the password, and performs the four steps. forgottenPassword calls it on the second login screen with "N3wPassword". fingerprintLogin calls it with "Passw0rd1". Both keep their following next(MainActivity.class). The switch is clicked inside the helper, so the helper is meant to be called once per screen. A second click would probably flip the screen back to SMS mode. The wrong-password test therefore retypes only the password field on its retry, and the helper's comment says so.

Messages from the server reach the user in two forms: the tips dialog on the find-password screen, and a toast at the reset's password step. For the login screen I would rather not bet on one form. A helper, shown, is true when the message is the text of the newest tips dialog or the latest toast. It builds on dialogText, so it inherits that helper's behaviour inside await: no fragment means null, and the check simply fails until something appears.

wrongLoginCodeRefused requests a code for a fresh number and submits otherCode of it. It waits until "Verification code is incorrect" is shown and asserts the login screen is not finishing. It then types the sent code and submits again, expecting SetPasswordActivity. From there it finishes the sign-up as registerNewPhone does: it delivers the result to the login screen, takes MainActivity and checks the stub stored "Passw0rd12". The retry pins down that a refusal does not burn the code, since no second SMS was requested. This assumes the stub does not invalidate a code on a failed attempt, which probably holds given how lastCode is keyed by number.

wrongPasswordRefused uses newUser, whose password the file already documents as "Passw0rd1", and logs in with "Wr0ngPassword". I do not know the exact wording the stub returns for a bad password, so I do not pin it. The test waits for either a tips dialog or a toast to appear, then asserts the login screen stays open and user.password is still "Passw0rd1". The retry with the right password must then reach MainActivity, which shows the screen is still usable after a refusal.

unknownPhonePasswordLoginRefused types a fresh number with a valid-looking password. The stub's message for an unknown user is already pinned on the find-password screen as "User does not exist", so the test waits for that same text via shown and asserts the screen is not finishing.

On the rewards side, inviteFriends opens the rewards screen by hand and types-and-clicks four withdrawals. I pull out openRewards and withdraw. openRewards clicks the Me tab and the rewards row, takes MyRmdActivity, and waits for the given number of referral rows and a non-empty total. withdraw types an amount into et_num and clicks btn_withdraw. inviteFriends keeps every assertion in the same order. It still reads the RecyclerView afterwards, because its final back-navigation check waits on the row count. The local refusals stay synchronous: "." gives the enter-amount toast, and "12" against 10 points gives the exceeds-balance toast, each read right after the click as today.

The boundary the present test skips is equality. "12" exceeds 10 and is refused, and "4" leaves 6, but "10" against 10 points is never tried. That is the case most likely to go wrong if the local comparison were written as greater-or-equal. withdrawWholeBalance seeds the same single 10-point referral, logs in, opens rewards, enters the reward view and withdraws "10". After the confirm dialog it waits for rl_extract and asserts 0 reward points and 10 AUD on the stub. I considered also checking that a further "1" is then refused locally. Whether the screen refreshes its known balance after a withdrawal is not something these lines establish, and a stale value would make that check wrong for reasons unrelated to the boundary. So I leave it out.

Nothing existing is loosened. forgottenPasswordServerErrorsShown still enters a surely-wrong code and still asserts the toast and the unchanged password. forgottenPassword and fingerprintLogin still log in with the same passwords and land on MainActivity. The fingerprint test's later assertions on the second login screen are untouched. inviteFriends asserts the same toasts, balances and row counts. The @Before that grants storage still applies to every new test, so next() meets no system permission screen.

@@ -74,14 +74,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** SMS login of +61 phone on the login screen. */
-    private static void smsLogin(LoginRegisterActivity login, String phone) {
+    /** Requests an SMS code for +61 phone on the login screen and returns the code the server sent. */
+    private static String requestCode(LoginRegisterActivity login, String phone) {
         type(login, R.id.edt_activity_login_register_phone, phone);
         click(login, R.id.tv_activity_login_register_get_code);
         settle(); // the app has handled the code's reply
         // The server records codes under the full number, so "+61" is prefixed to the local digits
         // typed into the field.
-        type(login, R.id.edt_activity_login_register_input_code, server.state().lastCode("+61" + phone));
+        return server.state().lastCode("+61" + phone);
+    }
+
+    /** A code that surely differs from sent: "000000", or "111111" if sent happens to be "000000". */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** SMS login of +61 phone on the login screen. */
+    private static void smsLogin(LoginRegisterActivity login, String phone) {
+        type(login, R.id.edt_activity_login_register_input_code, requestCode(login, phone));
         // The same submit button serves both SMS and password login (see forgottenPassword).
         click(login, R.id.btn_activity_login_register_password_loin);
     }
@@ -90,6 +100,16 @@
         type(set, R.id.edt_activity_set_password_first, first);
         type(set, R.id.edt_activity_set_password_second, second);
         click(set, R.id.btn_activity_set_password_complete);
+    }
+
+    /** Password login of +61 phone: switches the login screen to password mode, types and submits. */
+    private static void passwordLogin(LoginRegisterActivity login, String phone, String password) {
+        type(login, R.id.edt_activity_login_register_phone, phone);
+        // Switches the login screen to password mode before the password is typed. Call this once
+        // per screen: a second click on the switch would probably return to SMS mode.
+        click(login, R.id.tv_activity_login_register_password_loin);
+        type(login, R.id.edt_activity_login_register_input_password, password);
+        click(login, R.id.btn_activity_login_register_password_loin);
     }
 
     /** The text of the newest tips dialog, or null. */
@@ -99,6 +119,13 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("TipsDailogAndroidXDialog");
         // requireView throws if the fragment exists but its view is not yet created.
         return f == null ? null : ((TextView) f.requireView().findViewById(R.id.tv_dialog_tips_content)).getText().toString();
+    }
+
+    /** Whether message is shown, either as the newest tips dialog or as the latest toast. */
+    private static boolean shown(FragmentActivity activity, String message) {
+        // The app surfaces server messages in either form depending on the screen (compare
+        // forgottenPasswordServerErrorsShown), so both are checked.
+        return message.equals(dialogText(activity)) || message.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static void confirmDialog(FragmentActivity activity) {
@@ -170,6 +197,22 @@
         m.invoke(bridge, json);
         // Runs the main-thread work that the message posted, so the assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the rewards screen from the home screen's Me tab and waits for its referral rows and total. */
+    private static MyRmdActivity openRewards(MainActivity home, int referrals) {
+        click(home, R.id.ll_main_bottombar_me);
+        click(home, R.id.rl_my_rmd);
+        MyRmdActivity rmd = next(MyRmdActivity.class);
+        RecyclerView rows = rmd.findViewById(R.id.rv);
+        await(() -> rows.getAdapter().getItemCount() == referrals && !text(rmd, R.id.tv_num).isEmpty());
+        return rmd;
+    }
+
+    /** Types amount into the withdrawal field of the rewards screen and asks to withdraw it. */
+    private static void withdraw(MyRmdActivity rmd, String amount) {
+        type(rmd, R.id.et_num, amount);
+        click(rmd, R.id.btn_withdraw);
     }
 
     @Test
@@ -229,6 +272,26 @@
     }
 
     @Test
+    public void wrongLoginCodeRefused() throws Exception {
+        String phone = newPhone();
+        LoginRegisterActivity login = loginScreen();
+        String sent = requestCode(login, phone);
+        // A wrong code is refused with the server's message, and the login screen stays.
+        type(login, R.id.edt_activity_login_register_input_code, otherCode(sent));
+        click(login, R.id.btn_activity_login_register_password_loin);
+        await(() -> shown(login, "Verification code is incorrect"));
+        assertTrue(!login.isFinishing());
+        // The refusal does not spend the sent code: typed correctly, it still leads to sign-up.
+        type(login, R.id.edt_activity_login_register_input_code, sent);
+        click(login, R.id.btn_activity_login_register_password_loin);
+        SetPasswordActivity set = next(SetPasswordActivity.class);
+        setPassword(set, "Passw0rd12", "Passw0rd12");
+        deliver(set, login, set.getIntent());
+        next(MainActivity.class);
+        assertEquals("Passw0rd12", server.state().user("+61" + phone).password);
+    }
+
+    @Test
     public void forgottenPassword() throws Exception {
         State.User user = newUser();
         LoginRegisterActivity login = loginScreen();
@@ -245,11 +308,7 @@
         // After the reset, the app returns to the login screen rather than the home screen.
         LoginRegisterActivity again = next(LoginRegisterActivity.class);
         assertEquals("N3wPassword", user.password);
-        type(again, R.id.edt_activity_login_register_phone, user.phone.substring(3));
-        // Switches the login screen to password mode before the password is typed.
-        click(again, R.id.tv_activity_login_register_password_loin);
-        type(again, R.id.edt_activity_login_register_input_password, "N3wPassword");
-        click(again, R.id.btn_activity_login_register_password_loin);
+        passwordLogin(again, user.phone.substring(3), "N3wPassword");
         next(MainActivity.class);
     }
 
@@ -269,14 +328,39 @@
         type(find, R.id.edt_activity_find_password_phone, user.phone.substring(3));
         click(find, R.id.btn_activity_find_password_next);
         SmsVerificationActivity sms = next(SmsVerificationActivity.class);
-        // Picks a code that surely differs from the one sent: "000000", or "111111" if the sent
-        // code happens to be "000000".
-        enterCode(sms, "000000".equals(server.state().lastCode(user.phone)) ? "111111" : "000000");
+        // Picks a code that surely differs from the one sent.
+        enterCode(sms, otherCode(server.state().lastCode(user.phone)));
         setPassword(next(SetPasswordActivity.class), "N3wPassword", "N3wPassword");
         // The wrong code only surfaces at the password step, as a toast.
         await(() -> "Verification code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         // Still newUser's password, the same one fingerprintLogin logs in with.
         assertEquals("Passw0rd1", user.password);
+    }
+
+    @Test
+    public void wrongPasswordRefused() throws Exception {
+        State.User user = newUser();
+        LoginRegisterActivity login = loginScreen();
+        passwordLogin(login, user.phone.substring(3), "Wr0ngPassword");
+        // The refusal surfaces as a tips dialog or a toast; its wording is the server's.
+        await(() -> dialogText(login) != null || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!login.isFinishing());
+        // The failed attempt leaves the stored password untouched.
+        assertEquals("Passw0rd1", user.password);
+        // The screen is still in password mode, so only the password is retyped.
+        type(login, R.id.edt_activity_login_register_input_password, "Passw0rd1");
+        click(login, R.id.btn_activity_login_register_password_loin);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void unknownPhonePasswordLoginRefused() throws Exception {
+        LoginRegisterActivity login = loginScreen();
+        // A fresh number that the server does not know, with an otherwise valid password.
+        passwordLogin(login, newPhone(), "Passw0rd1");
+        // The same server message as on the find-password screen.
+        await(() -> shown(login, "User does not exist"));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -292,10 +376,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         State.User user = newUser();
         LoginRegisterActivity login = loginScreen();
-        type(login, R.id.edt_activity_login_register_phone, user.phone.substring(3));
-        click(login, R.id.tv_activity_login_register_password_loin);
-        type(login, R.id.edt_activity_login_register_input_password, "Passw0rd1");
-        click(login, R.id.btn_activity_login_register_password_loin);
+        passwordLogin(login, user.phone.substring(3), "Passw0rd1");
         MainActivity home = next(MainActivity.class);
         // The home screen's offer: turn it on and pass the biometric prompt.
         click(fragment(home, FingerprintLoginDialog.class).requireView(), R.id.tv_dialog_fingerprint_login_confirm);
@@ -399,30 +480,23 @@
         // The chooser wraps the real send intent; its text ends with this user's share URL.
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(user.shareUrl));
         // Referrals, rewards, then withdrawals: too much and zero are refused, 4 points move.
-        click(home, R.id.ll_main_bottombar_me);
-        click(home, R.id.rl_my_rmd);
-        MyRmdActivity rmd = next(MyRmdActivity.class);
+        // Waits for the single referral row and the total to load.
+        MyRmdActivity rmd = openRewards(home, 1);
         RecyclerView rows = rmd.findViewById(R.id.rv);
-        // Waits for the single referral row and the total to load.
-        await(() -> rows.getAdapter().getItemCount() == 1 && !text(rmd, R.id.tv_num).isEmpty());
         click(rmd, R.id.btn_my_reward);
         await(() -> rows.getAdapter().getItemCount() == 1);
         // "." is no number, so the app asks for an amount before any request.
-        type(rmd, R.id.et_num, ".");
-        click(rmd, R.id.btn_withdraw);
+        withdraw(rmd, ".");
         assertEquals(rmd.getString(R.string.common_ios_localizable_enter_amount), ShadowToast.getTextOfLatestToast());
         // 12 exceeds the 10 points available, so it is refused locally.
-        type(rmd, R.id.et_num, "12");
-        click(rmd, R.id.btn_withdraw);
+        withdraw(rmd, "12");
         assertEquals(rmd.getString(R.string.common_android_res_cash_withdrawal_error_amount_exceeds_available_balance), ShadowToast.getTextOfLatestToast());
         // 0 passes the local checks and is refused by the server after the confirm dialog.
-        type(rmd, R.id.et_num, "0");
-        click(rmd, R.id.btn_withdraw);
+        withdraw(rmd, "0");
         confirmDialog(rmd);
         await(() -> "Please enter an amount greater than 0".equals(ShadowToast.getTextOfLatestToast()));
         // 4 goes through: 10 − 4 leaves 6 points, and 4 is credited as AUD.
-        type(rmd, R.id.et_num, "4");
-        click(rmd, R.id.btn_withdraw);
+        withdraw(rmd, "4");
         confirmDialog(rmd);
         await(() -> rmd.findViewById(R.id.rl_extract).getVisibility() == View.VISIBLE);
         assertEquals(6.0, user.rewardPoints, 1e-9);
@@ -431,4 +505,22 @@
         // Back returns from the withdrawal view to the list, which still shows one row.
         await(() -> rows.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        State.User user = newUser();
+        // Seeds one referral worth 10 reward points for this user.
+        server.state().invite(user, newUser(), 10);
+        MyRmdActivity rmd = openRewards(logIn(user), 1);
+        RecyclerView rows = rmd.findViewById(R.id.rv);
+        click(rmd, R.id.btn_my_reward);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        // Exactly the 10 points available is no excess: it passes the local check, goes through
+        // the confirm dialog and moves every point.
+        withdraw(rmd, "10");
+        confirmDialog(rmd);
+        await(() -> rmd.findViewById(R.id.rl_extract).getVisibility() == View.VISIBLE);
+        assertEquals(0.0, user.rewardPoints, 1e-9);
+        assertEquals(10.0, user.balances.get("AUD"), 1e-9);
+    }
 }
